The same-day delivery lists always contain everything. The address list includes addresses where none of the cart's articles is in stock, and the article list mixes available and unavailable entries, so a screen that wants only useful choices has to filter them itself.

Let callers ask either list for in-stock results only. An address counts as available when at least one of its entries is in stock. The currently active address must stay in the address list even without stock, so the selection does not vanish. Availability counts stay unfiltered, and callers that don't ask get the same lists as today.

Today both loaders return everything they find. In `buildAddressData`, each delivery mode reaches the `add` call without any condition, so an address with `shopAvailability` 0 appears next to an address that can deliver the whole cart. In `buildArticleItemData`, every stock entry is mapped to an `ArticleItemData`, whatever its status is. The only choice a caller has is `useCache`, which decides where the data comes from and not what ends up in the list.

The information needed for a narrower list is already here. The address code compares `stockLevelStatus` with `ProductBase.StockLevelEnum.IN_STOCK.status` to compute `shopAvailability`. A screen that filters for itself would have to repeat that comparison or derive it from the counts, and it could easily end up with a different definition of available. I want the rule to live in one place, so I move the comparison into a private `isInStock` function and use it for both the count and the new filters.

The option is an `onlyInStock` parameter on `loadArticleItems` and `loadAddressItems`, placed after `useCache` and defaulting to false. I prefer a parameter to a mutable property on the view model. Each call already returns its own `LiveData`, and the work runs in a coroutine, so a property changed between the call and the build could affect a result that was requested earlier. A parameter belongs to exactly one request. The two build functions take the same parameter with the same default, so any existing call to them with the present arguments still means what it means now.

For articles the filter must not touch `sameDayDeliveryStockDataList`. Cached calls reuse that list, so if I stored a filtered version, a later `loadArticleItems()` without the option would silently miss the unavailable entries. I therefore filter inside `buildArticleItemData`, just before the mapping, and leave the stored list alone. Switching a filter on and off on a screen then works with cached calls and needs no refresh.

Take a stored list of three entries, of which the first and third are `IN_STOCK` and the second has another status. Under the present code `loadArticleItems()` posts three items, and it still does so afterwards. With `onlyInStock = true` it posts two items, the first and the third, in that order, because `filter` preserves order. If none of the three were in stock, the filtered result would be an empty list, which is also what a null or empty stock list gives.

For addresses I have to decide what available means. Requiring every entry to be in stock would hide an address that can deliver most of the cart, although the separate shop and total counts suggest that partial availability is worth showing. So an address passes when `shopAvailability` is at least 1. I base the check on that count because it is the number handed on for the address, so the list cannot contradict the figures shown in it.

The active address needs an exception. The comment on `initialAddress` says that it determines which address in the list is the active one. If the filter dropped that address because nothing is in stock there, the screen would have no row to mark, and the user would lose sight of the current selection. With the option on, a mode whose address id equals the id of `initialAddress` therefore stays in the list, with its zero count intact.

That comparison needs care with nulls. If `initialAddress` is not set, its id evaluates to null, and a mode with no address also gives null, so a plain equality check would keep that mode as if it were selected. I read the id into `activeAddressId` and require it to be non-null before comparing. With no active address there is then no exception, and a null mode, which has a count of 0, is left out of the filtered list.

Suppose there are three modes. The first has three entries with two in stock, the second has three entries with none in stock, and the third has null stocks. The present code gives three items with in-stock and total counts of 2 and 3, 0 and 3, and 0 and 0. The default call keeps giving those three. With `onlyInStock = true` and no `initialAddress`, only the first item remains, still with 2 and 3. If `initialAddress` matches the second mode, the first two remain, and the second keeps its 0 and 3. The totals do not shrink, because both counts are computed from all the entries of a mode before the filter decides whether to skip it.

The id is read when `buildAddressData` runs, which is after the data has been loaded. A caller that wants the exception should set `initialAddress` before calling `loadAddressItems`, just as the header already asks for the uncached article call. I state this in the documentation of the method. `SameDayAdapter` and `SameDayDeliveryActivity` each construct a `SameDayDeliveryViewModel` of their own, so the property has to be set on the instance that loads the addresses. Whichever screen adopts the option should check that.

Compatibility is simple. The constructor is unchanged, and the new parameter is last and optional, so Kotlin calls that pass nothing or only `useCache` compile and return the same lists. The header says that each delivery mode becomes an `AddressItemData`, which no longer holds for every call, so I describe the option and its exception there. The comment above `buildArticleItemData`'s body and the one on `initialAddress` need the same correction.

The build functions are internal and return plain lists, so tests can target them without coroutines. For articles, a test should pin the filtered order, the unfiltered default, and an empty result when nothing is in stock. For addresses, it should pin that one in-stock entry out of several is enough, that the counts remain complete, that the active address survives with a count of 0, and that a mode without an address is dropped when `initialAddress` is null. One more case should make a filtered cached article load followed by an unfiltered one and expect the full list from the second.

@@ -6,6 +6,10 @@
  * the cache, it first refreshes that list from the mode whose address matches initialAddress, so
  * initialAddress should be set before that call. Each call returns a new LiveData that receives
  * one posted result.
+ *
+ * Both loaders take an onlyInStock option. With it, loadArticleItems leaves out stock entries that
+ * are not IN_STOCK, and loadAddressItems leaves out addresses without any IN_STOCK entry, except
+ * the one that matches initialAddress. The counts of the remaining addresses are not affected.
  */
 package eu.galdarex.bgrouplibrary.viewmodels.order.cart
 
@@ -31,7 +35,8 @@
     var sameDayDeliveryStockDataList: List<SameDayDeliveryStockData>? = listOf()
 
     // This value stores the initial address (for determining which address is the active one
-    // within the list
+    // within the list). With onlyInStock, loadAddressItems keeps this address even if nothing is in
+    // stock there, so that the active address can still be displayed.
     var initialAddress: Address? = null
 
 
@@ -39,7 +44,18 @@
         this.sameDayDeliveryData.value = sameDayDeliveryData
     }
 
-    fun loadArticleItems(useCache: Boolean = true): LiveData<List<ArticleItemData>> {
+    /**
+     * Loads the article rows for the stock entries of the selected address.
+     *
+     * @param useCache if true, reuses [sameDayDeliveryStockDataList]; if false, refreshes it first
+     * @param onlyInStock if true, the result contains only entries that are in stock. The filter
+     * applies to the result alone: [sameDayDeliveryStockDataList] keeps every entry, so a later
+     * cached call can load the full list again.
+     */
+    fun loadArticleItems(
+        useCache: Boolean = true,
+        onlyInStock: Boolean = false
+    ): LiveData<List<ArticleItemData>> {
         val response = MutableLiveData<List<ArticleItemData>>()
         viewModelScope.launch(Dispatchers.IO) {
             if (!useCache) {
@@ -49,7 +65,8 @@
             }
             val filteredData = buildArticleItemData(
                 sameDayDeliveryStockDataList,
-                CartManager().load()
+                CartManager().load(),
+                onlyInStock
             )
             // Uses postValue because this code runs on the IO dispatcher rather than the main
             // thread.
@@ -59,30 +76,53 @@
         return response
     }
 
+    // Only the IN_STOCK status counts; every other status means that the entry is not in stock.
+    private fun isInStock(stock: SameDayDeliveryStockData?): Boolean {
+        return stock?.stockLevelStatus == ProductBase.StockLevelEnum.IN_STOCK.status
+    }
+
     internal fun buildArticleItemData(
         sameDayDeliveryStockDataList: List<SameDayDeliveryStockData>?,
-        cart: Cart?
+        cart: Cart?,
+        onlyInStock: Boolean = false
     ): List<ArticleItemData> {
         // A null or empty stock list gives an empty result; otherwise each stock entry becomes one
-        // ArticleItemData, all sharing the same cart.
+        // ArticleItemData, all sharing the same cart. With onlyInStock, entries that are not in
+        // stock are left out and the others keep their order.
         return if (sameDayDeliveryStockDataList.isNullOrEmpty()) {
             listOf()
         } else {
-            sameDayDeliveryStockDataList.map { ArticleItemData(it, cart) }
+            sameDayDeliveryStockDataList
+                .filter { !onlyInStock || isInStock(it) }
+                .map { ArticleItemData(it, cart) }
         }
     }
 
-    fun loadAddressItems(useCache: Boolean = true): LiveData<List<AddressItemData>> {
+    /**
+     * Loads the availability summary of each delivery address.
+     *
+     * @param useCache if true, uses the cached delivery data; if false, refreshes it first
+     * @param onlyInStock if true, leaves out addresses where no entry is in stock. The address that
+     * matches [initialAddress] is always kept, so set [initialAddress] before this call.
+     */
+    fun loadAddressItems(
+        useCache: Boolean = true,
+        onlyInStock: Boolean = false
+    ): LiveData<List<AddressItemData>> {
         val response = MutableLiveData<List<AddressItemData>>()
         viewModelScope.launch(Dispatchers.IO) {
             val resp = if (useCache) sameDayData() else refreshSameDayDeliveryData()
-            response.postValue(buildAddressData(resp))
+            response.postValue(buildAddressData(resp, onlyInStock))
         }
 
         return response
     }
 
-    internal fun buildAddressData(sameDayDeliveryData: SameDayDeliveryData?) : List<AddressItemData> {
+    internal fun buildAddressData(
+        sameDayDeliveryData: SameDayDeliveryData?,
+        onlyInStock: Boolean = false
+    ) : List<AddressItemData> {
+        val activeAddressId = initialAddress?.id
         return if (sameDayDeliveryData == null || sameDayDeliveryData.sameDayDeliveryModeList.isNullOrEmpty()) {
             listOf()
         } else {
@@ -93,7 +133,14 @@
                     // 0 for both counts.
                     val totalAvailability = it?.stocks?.size ?: 0
                     // number of stock entries that are in stock
-                    val shopAvailability = it?.stocks?.filter { stock -> stock?.stockLevelStatus == ProductBase.StockLevelEnum.IN_STOCK.status }?.size ?: 0
+                    val shopAvailability = it?.stocks?.filter { stock -> isInStock(stock) }?.size ?: 0
+                    // The active address stays in the list even without stock. Without an active
+                    // id nothing matches, so a mode that has no address is not kept by accident.
+                    val isActiveAddress =
+                        activeAddressId != null && it?.address?.id == activeAddressId
+                    if (onlyInStock && shopAvailability == 0 && !isActiveAddress) {
+                        return@forEach
+                    }
                     add(
                         AddressItemData(
                             it?.address,
